The latest-draws test checks twice that a countdown ticks down, once before paging and once after, with copy-pasted reads, waits and comparisons. The second check also skips the two-digit format check that makes its string comparison valid. Both places should share one complete check.

The first test checks the nuts period's countdown in two places. Before paging, it reads result_revealing_countdown from the row into before and asserts the text matches \d\d:\d\d:\d\d. It then waits frames(1000), reads after, and asserts after.compareTo(before) < 0. After the second page loads, it repeats the read, wait and comparison through row(list, nuts), but leaves out the format check. That comparison is only meaningful because the fields have a fixed width. The comments explaining this sit with the first copy only, so the second copy quietly depends on an assumption it never checks.

I want one static helper next to row, text and shown. It takes the list and a position, reads the countdown through row, checks the format, waits frames(1000), reads again through row, and asserts the decrease with the "before then after" message. Both places then shrink to one call. I could have extracted only the comparison and kept the format assertion inline in the first test, but the format check belongs with the comparison, so they stay together. Re-reading through row rather than through a held view means the helper does not depend on which holder currently backs the position. That matters after paging, when holders may have been recycled.

The first site now reads the countdown through row instead of the counting view it already holds. row scrolls and waits frames(50), which only adds 50 frames to the gap. The name and revealing_wrapper assertions on counting stay as they are. The second site gains the format assertion, which sharpens it. The paging comment above it stays true.

For example, if the countdown reads "00:00:59" and then "00:00:58", both sites pass as before. If the countdown after paging were rendered unpadded, such as "0:0:9", the present second check might compare it lexically and pass or fail wrongly. The new call fails straight away on the format and names the bad string.

@@ -75,6 +75,17 @@
 
     static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that the countdown at a position reads as a time and drops within a second. */
+    static void assertCountsDown(XRecylerView list, int position) {
+        String before = text(row(list, position), R.id.result_revealing_countdown);
+        // The countdown shows fixed two-digit fields, as in 00:00:59.
+        assertTrue(before, before.matches("\\d\\d:\\d\\d:\\d\\d"));
+        frames(1000);
+        String after = text(row(list, position), R.id.result_revealing_countdown);
+        // Fixed widths let the strings compare as times: 00:00:58 is smaller than 00:00:59.
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
     }
 
     /** The position of the period of the goods in a page of the backend's results. */
@@ -114,13 +125,7 @@
         View counting = row(list, nuts);
         assertEquals("坚果礼盒 1.5kg", text(counting, R.id.result_goods_name));
         assertTrue(shown(counting, R.id.result_revealing_wrapper));
-        String before = text(counting, R.id.result_revealing_countdown);
-        // The countdown shows fixed two-digit fields, as in 00:00:59.
-        assertTrue(before, before.matches("\\d\\d:\\d\\d:\\d\\d"));
-        frames(1000);
-        String after = text(counting, R.id.result_revealing_countdown);
-        // Fixed widths let the strings compare as times: 00:00:58 is smaller than 00:00:59.
-        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+        assertCountsDown(list, nuts);
 
         int gold = indexOf(page, "11", "1");
         JsonObject won = page.get(gold).getAsJsonObject();
@@ -165,9 +170,7 @@
             return count(list) == 11;
         });
         // The first page's countdowns run on after the second page.
-        String later = text(row(list, nuts), R.id.result_revealing_countdown);
-        frames(1000);
-        assertTrue(later, text(row(list, nuts), R.id.result_revealing_countdown).compareTo(later) < 0);
+        assertCountsDown(list, nuts);
         // Position 10 holds the eleventh and oldest period, the first period of the phone card.
         View oldest = row(list, 10);
         assertEquals("话费充值卡 50元", text(oldest, R.id.result_goods_name));
